The area service answers "what is my parent" one level at a time through getParent, but nothing gives the whole chain from an area up to its top-level area, or says whether an area lies inside another one. A caller that needs the full path for a district or city, or has to check that a district falls under a province, must loop over getParent itself. If the data ever holds a parent cycle, that loop never ends. The service should answer both questions directly from its cached areas, in one consistent pass, and stop safely on a cycle.

The service keeps two maps. The first is areaMap, keyed by area id. The second is areaLevelMap, keyed by parent id. loadFlagCache builds both and then swaps them in. Downward queries are well covered: getChildArea returns the cached child list, and getAreaHierarchy clones a subtree and can cut it at a level. Upward navigation has only getParent. It takes the read lock, looks the area up, returns null when the parent id is null or empty, and otherwise looks up the parent id through getByAreaId. That lookup upper-cases the id, as every lookup in the class does.

The gap is plain. To show "province / city / district", or to decide whether a delivery district belongs to a province, a caller has to call getParent repeatedly until it returns null. Each call takes and releases the read lock on its own, and each reads the volatile areaMap field again. A reload between two calls can therefore mix areas from two generations of the cache. The loop also has no protection against bad data. If area A names B as parent and B names A, getParent keeps answering forever and the caller's loop never ends.

So I want two operations built on the same walk. One returns the path from the top-most reachable area down to the requested area, including that area. The other tells whether one area is the given area or one of its ancestors. Both are the same upward walk and differ only in what they do with it, so I put the walk in one private helper. It takes the map as a parameter. Each public method reads areaMap once, under the read lock, and passes that snapshot in, so the whole walk sees a single generation of the cache.

The helper starts at the requested id and looks it up in the snapshot. It puts each area at the front of a LinkedList, so the result comes out top first without a reverse step. It then moves on to the parent id, upper-cased. I upper-case deliberately: getParent reaches the parent through getByAreaId, which upper-cases too, so the path matches what repeated getParent calls would give. The walk stops when the parent id is null or empty, when an id is not in the map, or when an area id shows up a second time. To catch that last case I keep the visited area ids in a HashSet. When add returns false I log a warning with the offending id and stop. The caller gets the part of the chain collected so far rather than a hang.

There is another option. I could have put a loop over getParent directly into the new public method. That would take the read lock again and re-read the field on every step. It would also leave the cycle guard and the snapshot to each future caller. Passing the map into a helper costs nothing and avoids both problems. I also thought about caching the paths in loadFlagCache. The paths are short, the walk is a handful of hash lookups, and a precomputed path table would mean a third structure to keep in step on every reload, so I leave loading alone.

For the return type of the path method I follow getByAreaId. The method hands out the cached Area instances, not clones, because it does not set childArea or change anything else. The list is wrapped in Collections.unmodifiableList, so a caller cannot add or drop elements and then pass the list around as if it were authoritative. The javadoc says, in the same words as on getAreaHierarchy, that the results are for display and must not be modified.

There are a few edge cases. A null id skips the loop, so the path method returns an empty list and the ancestry check returns false. An unknown id also gives an empty path, because the first lookup fails, and the check returns false. A level-1 area with no parent gives a path of just itself. The orphan rule in loadFlagCache matters here: an area above level 1 with no parent is filed under "0". For such an area, the walk looks up "0", usually finds nothing, and stops, so the path is just the orphan. If an area "0" does exist, it becomes the top of the path. That is the same thing getParent would return for the orphan, so the behaviour stays consistent, and I note it in the javadoc.

The ancestry check counts the area itself as being within itself. Without that, a caller that restricts delivery to a province would have to special-case an order addressed to the province. It upper-cases the ancestor id once and compares it to each area id on the path. Like every other lookup here, it therefore matches only areas whose stored id is upper case, which the header already states about lookups in general.

Here is a concrete example. Province "P" has parentId null and level 1. City "C" has parent "P", and district "D" has parent "C". Today getParent("d") gives C, getParent("C") gives P, and getParent("P") gives null. That is three calls and three lock rounds, and the caller has to assemble the list itself. With the new lines, the path for "d" is [P, C, D] in a single pass over one snapshot, and the check for "D" against "p" returns true. The check for "C" against "D" returns false, because D is not on C's path, which is [P, C].

For the cycle example, A has parent "B" and B has parent "A". The path for "A" records A, then B in front of it, then finds A already visited. It logs the warning and returns [B, A]. The check for A against some unrelated "X" returns false instead of spinning. Today a getParent loop over the same data never terminates.

The other places to touch are small. The header comment should mention the new upward queries next to the downward ones. The imports gain Collections, HashSet, LinkedList and Set, all from java.util. Nothing else changes: getParent, getChildArea, the hierarchy methods and loadFlagCache keep their exact behaviour. The flag key stays AREA_CACHE_CHANGED, so the cache-refresh protocol with the base class is untouched.

I leave @Override off the two new public methods. The AreaService contract lives elsewhere, and declaring them there is a separate step. Code that works with the implementation bean can use them right away, and existing callers through the interface compile and behave exactly as before.

A test should pin down several things: the top-first order for a three-level chain; an empty list for null and for unknown ids; a single-element path for a level-1 area; the orphan stopping at itself when no "0" exists and running through "0" when it does; and termination with a partial path on a two-node cycle. For the check it should cover the self case, a true ancestor, a descendant passed as the ancestor (false), and lower-case input matching upper-case stored ids. It should also try to modify the returned path and expect UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * loadFlagCache under the flag key AREA_CACHE_CHANGED. Single lookups read the maps under the
  * inherited read lock. Hierarchy queries clone the cached area and, recursively, its children, so
  * callers get their own tree with childArea filled, optionally cut at a level. Lookups upper-case
- * the requested id, so they match only areas whose stored id is upper case.
+ * the requested id, so they match only areas whose stored id is upper case. Path queries walk the
+ * other way, from an area up through its parents over one snapshot of areaMap, and stop on a
+ * missing or empty parent id or on a parent id seen before, so a cycle in the data ends the walk.
  */
 package com.garneno.b2b.basic.service;
 
@@ -14,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -117,6 +123,44 @@
 
 			recursionLevelMap(newArea, maxLevel);
 		}
+	}
+
+	/**
+	 * Walks from areaId up through the parent ids in the given map and returns the cached areas
+	 * top first, ending with the area itself. Parent ids are upper-cased like every other lookup.
+	 * The walk stops when the parent id is null or empty, when an id is not in the map, or when an
+	 * area id repeats; the last case is logged and the areas collected so far are returned.
+	 */
+	private List<Area> collectPath(Map<String, Area> map, String areaId)
+	{
+		LinkedList<Area> path = new LinkedList<Area>();
+		Set<String> visited = new HashSet<String>();
+
+		String currentId = areaId;
+		while (currentId != null)
+		{
+			Area area = map.get(currentId);
+			if (area == null)
+			{
+				break;
+			}
+
+			if (!visited.add(area.getAreaId()))
+			{
+				log.warn("area hierarchy contains a cycle at " + area.getAreaId() + ", path cut.");
+				break;
+			}
+
+			path.addFirst(area);
+
+			if (StringUtils.isNullOrEmpty(area.getParentId()))
+			{
+				break;
+			}
+			currentId = area.getParentId().toUpperCase();
+		}
+
+		return path;
 	}
 
 	@Override
@@ -195,6 +239,29 @@
 		return newArea;
 	}
 
+	/**
+	 * 返回从最上级地区到该地区的路径（含该地区本身），自上而下排列；返回结果只应用于展示，不应该修改其中得值。
+	 * A null or unknown id gives an empty list. An orphan filed under "0" ends the path at itself
+	 * unless an area "0" is cached, in which case that area heads the path, as getParent would say.
+	 */
+	public List<Area> getAreaPath(String areaId)
+	{
+		if (areaId != null)
+		{
+			areaId = areaId.toUpperCase();
+		}
+
+		readWriteLock.readLock().lock();
+		try
+		{
+			return Collections.unmodifiableList(collectPath(areaMap, areaId));
+		}
+		finally
+		{
+			readWriteLock.readLock().unlock();
+		}
+	}
+
 	@Override
 	public Collection<Area> getAllArea()
 	{
@@ -238,6 +305,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether ancestorId is areaId itself or one of its ancestors; both ids are upper-cased.
+	 * A null or unknown id on either side gives false.
+	 */
+	public boolean isWithinArea(String areaId, String ancestorId)
+	{
+		if (areaId == null || ancestorId == null)
+		{
+			return false;
+		}
+
+		String upperAncestorId = ancestorId.toUpperCase();
+
+		readWriteLock.readLock().lock();
+		try
+		{
+			for (Area area : collectPath(areaMap, areaId.toUpperCase()))
+			{
+				if (upperAncestorId.equals(area.getAreaId()))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+		finally
+		{
+			readWriteLock.readLock().unlock();
+		}
+	}
+
 	@Override
 	protected String getFlagKey()
 	{
